Song rows that are still loading look and act tappable. They show press feedback and are announced as buttons even though tapping them does nothing. Loaded rows give accessibility services no single description of the song. Only rows that hold a song should be clickable. A loaded row should be read out as one item, the title followed by the artist, and an empty row should announce nothing.

When a row is bound, the title and artist come from the handle's wrapper, and the row gets a SongPlayListener only when `data` is present. Otherwise it gets `setOnClickListener(null)`. The comment above says an empty row gets no click listener, which is true. But on Android, `setOnClickListener` turns the view clickable whenever it is not already clickable, even when the listener is null. An empty row therefore ends up clickable. Holders are also recycled, so a row that showed a song before and is now rebound to an empty handle keeps its clickable state as well. Such a row shows the ripple on touch and is announced as an actionable element, yet does nothing.

The fix for clickability is to set it explicitly from the data right after the listener: `row.setClickable(data != null)`. I prefer this to skipping the `setOnClickListener` call for empty rows. Skipping the call would leave a recycled row's old SongPlayListener in place and only hide the problem behind the invisible more button. Keeping the existing listener line and then forcing clickability covers both fresh and recycled holders. The more button needs nothing new. It is already INVISIBLE for empty rows, and invisible views take neither touches nor accessibility focus.

For speech, the binding code sets no content description on the row. What gets read is probably gathered from the child views, which makes the result depend on the layout and on the image and button inside it. I give a loaded row an explicit description built from the same `data.title` and `data.artist` the text views show. An empty row gets null, so a recycled holder does not keep announcing the previous song. The text is built in a small static helper next to the other row code. It returns the title alone when the artist is null or empty, returns the artist alone when the title is empty, and otherwise returns "title, artist". A null title is treated as empty. The separator is fixed. Adding a new localized string would reach beyond this class, and a comma reads naturally in speech either way.

Take a loaded row with title "Song" and artist "Band". Today it is clickable and its content description is whatever the layout gave it. Afterwards it is still clickable and reads "Song, Band". Now take a row bound while its wrapper is still empty, reusing a holder that showed that song. Today it is clickable and any description left on it stays. Afterwards `isClickable()` is false and the content description is null. With artist null, the description is just "Song".

Nothing else in the class has to change. `onItemClick`, the track menu and the update plumbing are untouched, and the subclasses keep working as before. A test should bind an empty handle into a holder that previously held data and check both `isClickable()` and the content description. It should also check the description for a song without an artist.

@@ -119,6 +119,12 @@
         // listener.
         holder.moreButton.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
         row.setOnClickListener(data != null ? new SongPlayListener(holder) : null);
+        // setOnClickListener turns clickable on even for a null listener, so an empty row, or a
+        // recycled one that held a song before, would still show press feedback and be announced
+        // as a button. Clickability follows the data instead.
+        row.setClickable(data != null);
+        // A loaded row is read out as one item, title then artist; an empty row has nothing to say.
+        row.setContentDescription(data != null ? rowDescription(data) : null);
         holder.moreButton.setOnClickListener(new SongMoreListener(holder));
         Bitmap bitmap = wrapper != null ? wrapper.bitmap : null;
         if (bitmap != null) holder.imageView.setImageBitmap(bitmap);
@@ -130,6 +136,18 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false);
         return new SongViewHolder(view, this);
+    }
+
+    /**
+     * Spoken text of a loaded row: the title, followed by the artist when there is one. A title
+     * "Song" with artist "Band" gives "Song, Band"; with no artist it gives just "Song".
+     */
+    private static CharSequence rowDescription(ItemData data) {
+        CharSequence title = data.title != null ? data.title : "";
+        CharSequence artist = data.artist;
+        if (artist == null || artist.length() == 0) return title;
+        if (title.length() == 0) return artist;
+        return new StringBuilder(title).append(", ").append(artist);
     }
 
     @Override
